While a tower is dragged over the board's outer ring of tiles, the preview can show it as placeable if the tile is free. Releasing it there is then refused as outside the labyrinth. The preview should show outer-ring tiles as blocked, matching what placement accepts.

In `update`, the preview colours depend only on `canPlaceTower(this.preview.tile)` and on cash. `placeTower` applies a stricter test. Before it checks whether the tile is occupied, it works out the column and row from `tile % grid.width` and `tile / grid.width`, and it refuses anything on the outer ring with `OUTSIDE_LABYRINTH`. The release path checks the ring before `canPlaceTower`, so `canPlaceTower` probably does not reject border tiles by itself. If it did, the `OUTSIDE_LABYRINTH` branch would hardly be needed. As a result, a free border tile gets the "free" tint of -1 and a white or orange range, and the drop still fails. The player sees a green light followed by a refusal.

I want both paths to ask the same question, so I am moving the ring test out of `placeTower` into one private helper that takes a tile index. `update` will require that helper and `canPlaceTower` for `tileFree`, and `placeTower` will use the helper for `inside`. I could copy the column and row arithmetic into `update` instead, but two copies of the bounds would drift apart the next time one of them is tuned. The board-numbering comment moves with the arithmetic, so it stays next to the code it describes.

Take a board 12 wide as an example. Tile 12 is column 0, row 1, which is on the ring. Today, if `canPlaceTower(12)` is true, the tint is -1 and the range is -1 or 16729344 depending on cash, yet the release reports `OUTSIDE_LABYRINTH`. With the shared test, `tileFree` is false, so the tint becomes -7829368 and the range -65536, which matches the refusal. Tile 13 is column 1, row 1, so it passes the ring test and looks exactly as it does now. A negative tile index gives a column of zero or below, so the helper still reports it as outside.

The failure reasons and their order in `placeTower` stay the same. The ring is still checked first, then occupancy, then gold, then the placement call. Only the preview colouring changes. A test should drag a preview onto an unoccupied border tile and check that the tint and range colours are the blocked ones. It should also check that an inner free tile still gets -1, and that releasing on the border still reports `OUTSIDE_LABYRINTH`.

@@ -23,7 +23,9 @@
     @Override
     public final void update(float dt) {
         if (this.held) {
-            boolean tileFree = GameContext.instance.levelData.canPlaceTower(this.preview.tile);
+            int tile = this.preview.tile;
+            // A tile on the outer ring counts as blocked, as placeTower refuses it.
+            boolean tileFree = this.isInsideLabyrinth(tile) && GameContext.instance.levelData.canPlaceTower(tile);
             boolean affordable = GameContext.instance.gameState.cash >= this.preview.getPrice();
             // The tint has one colour for a free tile and another for a blocked one. The range
             // colour has three cases: free and affordable, free but too costly, and blocked.
@@ -32,6 +34,16 @@
             // A zero time step refreshes the preview without advancing it.
             this.preview.update(0.0f);
         }
+    }
+
+    private boolean isInsideLabyrinth(int tile) {
+        TileBoard grid = GameContext.instance.levelData.layout;
+        // Tiles are numbered row by row: on a board 12 wide, tile 27 is column 3, row 2.
+        int column = tile % grid.width;
+        int row = tile / grid.width;
+        // The outer ring of the board is refused, so only columns 1 to width-2 and rows 1 to
+        // height-2 qualify.
+        return column > 0 && column < grid.width - 1 && row > 0 && row < grid.height - 1;
     }
 
     public final void setTowerType(TowerType towerType) {
@@ -98,13 +110,8 @@
         // A quick release right after a fast move keeps the tile from before that move.
         int tile = heldMs < (long)maxDelayMs && this.lastDelta > (long)speedFactor * heldMs && this.lastDelta > 0 ? this.cachedTile : this.computeTile(point);
         this.clearPreview();
-        TileBoard grid = GameContext.instance.levelData.layout;
-        // Tiles are numbered row by row: on a board 12 wide, tile 27 is column 3, row 2.
-        int column = tile % grid.width;
-        int row = tile / grid.width;
-        // The outer ring of the board is refused, so only columns 1 to width-2 and rows 1 to
-        // height-2 qualify.
-        boolean inside = column > 0 && column < grid.width - 1 && row > 0 && row < grid.height - 1;
+        // The outer ring is refused with the same test that colours the preview.
+        boolean inside = this.isInsideLabyrinth(tile);
         if (inside) {
             // Checks run in order: occupied, then gold, then the placement itself. A null result
             // from placeTower is reported as the creeps being blocked.
